Downloading a sticker pack goes wrong if the user taps another category while the download is still running. When the download finishes, the app reads whichever category is selected at that moment. That newly tapped category and its stickers get marked as downloaded, and its URL is recorded in the download database, even though its files were never fetched. The pack that actually arrived is left marked as not downloaded, and Retry after a failure fetches the current selection rather than the pack that failed. The finished download, the retry and the download record should all stay tied to the pack the user started.

Today downloadPack builds the folder and zip paths from titleText and passes zipUrl to DownloadFile. The callbacks run later, and by then, apart from the folder path, they no longer look at those start values. onDownloadDone reads titleText again for the tracking event and for the name given to Decompress. It reads the zipUrl field again for the PackageObject it inserts. It marks every entry of stickerItems and the category at cateItems.get(selectedIndex). All of these fields are overwritten by the category click listener. So any tap on another category that is still selected at the end of a download moves the result onto the wrong category.

Take an example. The user taps "Cats" with URL U1 and starts the download, then taps "Dogs" with URL U2, which is not downloaded. When Cats finishes, the tracking event ends in "_Dogs", and Decompress unzips the Cats folder under the name "Dogs". The database receives PackageObject(U2, path of Cats.zip). The grid now holds the Dogs stickers, and they are all set downloaded. Dogs is marked downloaded and its button is hidden. Tapping a Dogs sticker then places an image that was never fetched. The LiveData observer, now watching U2, also picks up the false record. Cats keeps its not-downloaded flag in memory until the list is rebuilt. The Retry in onDownloadFailed has the same fault: its comment says it downloads whatever is selected at that moment.

The fix is to fix the pack when the download starts. I will split downloadPack into two methods. The existing no-argument method stays as the button's entry point. It hands the current zipUrl, the title text and the tapped category to a new private overload. All paths, the URL given to DownloadFile, the Decompress name, the tracking name and the inserted PackageObject come from those parameters. The parameters are effectively final, so the anonymous listener can capture them.

For the category, I prefer a reference to the tapped CateStickerItem over the index. CollageActivityNew calls clearItems and then loadAllStickers on the fragment, which rebuilds cateItems in place. A stored index may then point at a different item, or past the end of the list. So the click listener stores the item in a new field, selectedCate. After a download finishes, I find the item's position with cateItems.indexOf and notify only if it is still in the list. Marking the object itself is harmless even if it has been dropped. selectedIndex keeps its assignment, but its comment no longer claims the callback uses it.

The stickers are marked through packCate.getmListStickerContent() rather than stickerItems. The listener fills stickerItems with addAll from that same list, so the grid probably shares the very item objects. Marking the category's list therefore also updates the grid whenever the grid is showing that category. Hiding watchVideoText and refreshing stickerAdapter now happen only when packUrl still equals zipUrl, that is, when the downloaded pack is still the one on screen. The same check guards onError. The folder is always deleted there, but the Download button comes back only for the category it belongs to.

Retry now calls the overload with the same three values, so a failed Cats download retries Cats. Nothing changes for callers. newInstance, loadAllStickers, loadRemoteStickers and clearItems keep their signatures. The path check still runs against the same type folder and zip name, now taken from packName. I update the comments that spoke of "the title" or of reading fields afresh.

One edge case is a download started with no category reference. That cannot happen through the button, because zipUrl is non-empty only after a tap, and the tap also sets selectedCate. Even so, the overload returns early when packCate is null, next to the existing empty-URL check. Another edge case is two categories sharing a URL, which would make the UI check treat them as the same. That matches how the database already keys downloads by URL.

A test should start a download for one category, simulate a tap on a second, and then complete the download. It should assert that the first category and its stickers are marked downloaded and the second is untouched. The inserted PackageObject should carry the first URL and the first category's zip path, and the button should remain visible for the second category. A second case should trigger onDownloadFailed after switching categories and check that Retry requests the original URL.

@@ -73,10 +73,14 @@
     private String zipUrl = "";
     private Context context;
     /**
-     * Position in cateItems of the last tapped category; the download callback marks that item as
-     * downloaded.
+     * Position in cateItems of the last tapped category.
      */
     private int selectedIndex = 0;
+    /**
+     * The last tapped category. A download started for it marks this item as downloaded, even if
+     * another category is tapped before the download ends.
+     */
+    private CateStickerItem selectedCate;
     private String typeKey = "";
     private ImageView dropDownImage;
     /**
@@ -166,11 +170,17 @@
 
     // Downloads the selected sticker or tattoo pack and unpacks it into the app's files folder
     private void downloadPack() {
-
-        // Folder and zip names come from the shown title, which is the selected category name. For
-        // example, with the key KEY_TATTOO and the title "Cats", the pack goes to
-        // files/Tattoo/Cats/Cats.zip.
-        if (!zipUrl.equals("")) {
+        downloadPack(zipUrl, titleText.getText().toString(), selectedCate);
+    }
+
+    // Downloads one pack. The URL, name and category are fixed when the download starts, so
+    // tapping another category while it runs does not change which pack is saved and marked.
+    private void downloadPack(String packUrl, String packName, CateStickerItem packCate) {
+
+        // Folder and zip names come from the pack name, which is the category name shown when the
+        // download starts. For example, with the key KEY_TATTOO and the name "Cats", the pack goes
+        // to files/Tattoo/Cats/Cats.zip.
+        if (!packUrl.equals("") && packCate != null) {
             String typeITem = "Sticker";
             if (typeKey.equals("KEY_TATTOO")) {
                 typeITem = "Tattoo";
@@ -178,11 +188,11 @@
                 typeITem = "Sticker";
             }
             File baseFolder = new File(context.getFilesDir().getAbsolutePath() + File.separator + typeITem);
-            String pathFolder = context.getFilesDir().getAbsolutePath() + File.separator + typeITem + "/" + titleText.getText();
+            String pathFolder = context.getFilesDir().getAbsolutePath() + File.separator + typeITem + "/" + packName;
             File folder = new File(pathFolder);
-            File file = new File(folder.getAbsolutePath() + "/" + titleText.getText() + ".zip");
-            // A title that resolves outside the type folder stops the download. For example, a
-            // title of "../x" resolves to files/x, which is not under files/Sticker.
+            File file = new File(folder.getAbsolutePath() + "/" + packName + ".zip");
+            // A name that resolves outside the type folder stops the download. For example, a
+            // name of "../x" resolves to files/x, which is not under files/Sticker.
             if (!isWithin(baseFolder, folder) || !isWithin(folder, file)) {
                 return;
             }
@@ -196,30 +206,40 @@
                 new DownloadFile(context, file.getAbsolutePath(), new DownloadFile.DownloadDoneListener() {
                     @Override
                     public void onDownloadDone(File file) {
-                        MyTracking.logEvent("COLLAGE_DOWNLOAD_ITEM_" + finalTypeITem + "_" + titleText.getText());
+                        MyTracking.logEvent("COLLAGE_DOWNLOAD_ITEM_" + finalTypeITem + "_" + packName);
                         // Unpacks into the category folder, then records the URL in the download
                         // database, which makes the LiveData observer switch the button text.
-                        new Decompress(context, file, folder.getAbsolutePath(), titleText.getText().toString()).unzip();
-                        new PackageDownloadedRepository(context).insertPackage(new PackageObject(zipUrl, file.getAbsolutePath()));
-                        watchVideoText.setVisibility(View.GONE);
-                        // stickerItems holds only the selected category's stickers, so every grid
-                        // item is marked usable, along with the category at selectedIndex.
-                        for (int i = 0; i < stickerItems.size(); i++) {
-                            ((DownloadStickerItem) stickerItems.get(i)).setDownload(true);
-                        }
-                        stickerAdapter.notifyDataSetChanged();
-                        ((CateStickerItem) cateItems.get(selectedIndex)).setDownload(true);
-                        cateAdapter.notifyItemChanged(selectedIndex);
+                        new Decompress(context, file, folder.getAbsolutePath(), packName).unzip();
+                        new PackageDownloadedRepository(context).insertPackage(new PackageObject(packUrl, file.getAbsolutePath()));
+                        // The grid shares its item objects with the category's list, so marking the
+                        // downloaded category's stickers also updates the grid when it shows them.
+                        for (DisplayableItem sticker : packCate.getmListStickerContent()) {
+                            ((DownloadStickerItem) sticker).setDownload(true);
+                        }
+                        packCate.setDownload(true);
+                        int packIndex = cateItems.indexOf(packCate);
+                        if (packIndex >= 0) {
+                            cateAdapter.notifyItemChanged(packIndex);
+                        }
+                        // The button and grid belong to the category selected now, so they change
+                        // only if that is still the downloaded pack.
+                        if (packUrl.equals(zipUrl)) {
+                            watchVideoText.setVisibility(View.GONE);
+                            stickerAdapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(context, R.string.text_download_success, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError() {
-                        watchVideoText.setVisibility(View.VISIBLE);
                         // Removing the folder keeps a partial pack from being listed later by
-                        // loadLocalStickers, and the button is shown again for another try.
+                        // loadLocalStickers, and the button is shown again for another try when
+                        // the failed pack is still the selected one.
                         MyUtils.deleteRecursively(folder);
-                        watchVideoText.setText(R.string.btn_download);
+                        if (packUrl.equals(zipUrl)) {
+                            watchVideoText.setVisibility(View.VISIBLE);
+                            watchVideoText.setText(R.string.btn_download);
+                        }
                     }
 
                     @Override
@@ -229,10 +249,9 @@
                         dialog.setListener(new RetryDialog.AppDialogListener() {
                             @Override
                             public void onYes() {
-                                // Retry calls downloadPack again, which reads zipUrl and the title
-                                // afresh, so it downloads whatever category is selected at that
-                                // moment.
-                                downloadPack();
+                                // Retry downloads the same pack again, whatever category is
+                                // selected at that moment.
+                                downloadPack(packUrl, packName, packCate);
                                 dialog.dismiss();
                             }
 
@@ -247,7 +266,7 @@
                             }
                         });
                     }
-                }, zipUrl);
+                }, packUrl);
             } else {
                 Toast.makeText(context, MyUtils.getAppString(R.string.text_check_and_retry), Toast.LENGTH_SHORT).show();
             }
@@ -310,6 +329,7 @@
                 // that category is not yet downloaded.
                 selectedIndex = position;
                 CateStickerItem cateStickerItem = (CateStickerItem) item;
+                selectedCate = cateStickerItem;
                 for (DisplayableItem displayableItem : cateItems) {
                     ((CateStickerItem) displayableItem).setSelected(false);
                 }
